The report binder repeats itself. Failure, prompt and warning events each carry their own copy of the loop that puts a span on every non-digit character, and the copies already differ in small ways such as index names and a needless local. The dialog event likewise spells out the same fade-and-enable rule for each of its two buttons. Each rule should be stated once, so a later styling change cannot reach one event and miss another. What appears on screen must stay exactly as it is for every event, and callers should need no change.

Three branches of the when do the same job. ShowFailure, ShowPrompt and ShowWarning each wrap state.text in a SpannableString, walk its characters with an index, put a fresh NonDigitSpan on every character that is not a digit, and assign the result to a text view. The only real difference is the target: tvFailure, tvPrompt or tvWarning.

The copies have already started to drift. The failure branch holds the span flag in a local called fn that is always 0, the other two pass 0 directly. Two loops call the index count and one calls it index. None of this alters the result, but a reader has to compare the loops line by line to be sure of that. The worked example of the rule sits only in the failure branch, so whoever opens the prompt or warning branch first does not see it there.

ShowDialog has a smaller case of the same thing. For btnDismiss it animates alpha to 1.0f or 0.3f from state.dismissable and sets isEnabled from the same boolean, then it does precisely that for btnProgress from state.showProgress. The comment above says that a faded button is also one that cannot be tapped, yet that pairing holds only because two statements per button happen to read the same property. It is better for one boolean to drive both by construction.

I will move each rule into a private function of the class. styleNonDigits takes the text and returns the styled copy, and setUsable takes a button and a boolean. The three text branches then shrink to a single assignment each, the same shape ShowSuccess already has, which makes the contrast between plain and styled events easy to see. I considered folding the three events into one branch, but each writes to a different view and reads text from its own event type, so that branch would need a second when inside it. Having the function return the text, and not take the view as well, keeps the choice of target in the branch where it belongs.

Take a failure text of "Due 12". Today the loop sets spans on 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and leaves the digits at 4 and 5 plain. The shared function visits the same six characters with the same isDigit test and sets the same four spans with flag 0. A prompt of "7 of 9" gets spans at indexes 1 to 4 both before and after, with the digits at 0 and 5 untouched. For an empty text the loop body never runs, so the view receives an empty SpannableString in either form.

It is tempting to cover a run of non-digits with one wider span while I am here. I will not, because NonDigitSpan probably affects how each character is measured or drawn, and one span over four characters need not look like four spans over one each. Every non-digit therefore keeps its own new instance, and the comment with the "Due 12" example moves next to the loop it describes.

For the dialog, consider dismissable false and showProgress true. At present btnDismiss animates towards 0.3f and is disabled, while btnProgress animates towards 1.0f and is enabled. Through setUsable both get the same values, dismiss is still handled before progress, and each still animates before its enabled state is set. The comment in that branch stays true, so I leave it where it is. The parameter is a plain View, since animate and isEnabled both live there and the function needs nothing more specific from the two buttons.

The styling parameter is a CharSequence, which is all that SpannableString and withIndex require, and a String passes as it is. No new import is needed, because SpannableString, View and NonDigitSpan are already in use. Both functions are private, so the class offers the same constructor and the same invoke as before. ReportPaymentsFragment builds a ReportContentBinder from the event and hands it to withBinding, and that call compiles and behaves as it does now.

A test should pin the behaviour that must survive. For each of the three styled events I would bind "Due 12", read the NonDigitSpan instances back from the matching view, and expect four of them, one character wide, starting at 0, 1, 2 and 3. An all-digit text should give none. For the dialog, mixed flags are the useful input, since they show that each button follows its own boolean: with dismissable false and showProgress true, only btnProgress should be enabled.

@@ -15,18 +15,7 @@
 
     override fun invoke(ui: PaymentMonthBinding) {
         when (state) {
-            is ReportUiEvent.ShowFailure -> {
-                // One span goes on each non-digit character: for "Due 12" spans cover indexes 0 to
-                // 3, while the digits at 4 and 5 stay plain.
-                val string = SpannableString(state.text)
-                for ((count, c) in state.text.withIndex()) {
-                    val fn = 0
-                    if (!c.isDigit()) {
-                        string.setSpan(NonDigitSpan(), count, count + 1, fn)
-                    }
-                }
-                ui.tvFailure.text = string
-            }
+            is ReportUiEvent.ShowFailure -> ui.tvFailure.text = styleNonDigits(state.text)
 
             is ReportUiEvent.ShowProgress -> {
                 // GONE means vTrend takes no layout space when showProgress is false, but the
@@ -37,34 +26,14 @@
             }
 
             is ReportUiEvent.ShowSuccess -> ui.tvSuccess.text = state.text
-            is ReportUiEvent.ShowPrompt -> {
-                val string = SpannableString(state.text)
-                for ((count, c) in state.text.withIndex()) {
-                    if (!c.isDigit()) {
-                        string.setSpan(NonDigitSpan(), count, count + 1, 0);
-                    }
-                }
-                ui.tvPrompt.text = string
-            }
-
-            is ReportUiEvent.ShowWarning -> {
-                val string = SpannableString(state.text)
-                for ((index, c) in state.text.withIndex()) {
-                    if (!c.isDigit()) {
-                        string.setSpan(NonDigitSpan(), index, index + 1, 0);
-                    }
-                }
-                ui.tvWarning.text = string
-            }
+            is ReportUiEvent.ShowPrompt -> ui.tvPrompt.text = styleNonDigits(state.text)
+            is ReportUiEvent.ShowWarning -> ui.tvWarning.text = styleNonDigits(state.text)
 
             is ReportUiEvent.ShowDialog -> {
                 // A disabled button is faded to 0.3 alpha, not hidden, and isEnabled follows the
                 // same boolean, so a faded button is also one that cannot be tapped.
-                ui.btnDismiss.animate().alpha(if (state.dismissable) 1.0f else 0.3f)
-                ui.btnDismiss.isEnabled = state.dismissable
-
-                ui.btnProgress.animate().alpha(if (state.showProgress) 1.0f else 0.3f)
-                ui.btnProgress.isEnabled = state.showProgress
+                setUsable(ui.btnDismiss, state.dismissable)
+                setUsable(ui.btnProgress, state.showProgress)
 
                 ui.tvDialog.text = state.text
             }
@@ -76,4 +45,21 @@
             else -> {}
         }
     }
+
+    // One span goes on each non-digit character: for "Due 12" spans cover indexes 0 to 3, while
+    // the digits at 4 and 5 stay plain.
+    private fun styleNonDigits(text: CharSequence): CharSequence {
+        val string = SpannableString(text)
+        for ((index, c) in text.withIndex()) {
+            if (!c.isDigit()) {
+                string.setSpan(NonDigitSpan(), index, index + 1, 0)
+            }
+        }
+        return string
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.animate().alpha(if (usable) 1.0f else 0.3f)
+        button.isEnabled = usable
+    }
 }
